The bridge is meant to be usable from any thread: outgoing messages are already moved to the main thread before they reach the page. But `send`, `callHandler`, `registerHandler` and `setDefaultHandler` change the view's shared state on the caller's thread first. Two background calls can end up with the same callback id, and a map can be changed while the main thread reads it. When that happens, a reply can reach the wrong callback, or a callback can be dropped. Sending and registering must be safe from any thread, and every callback id must stay unique.

The view keeps its bridge state in plain fields: `mHandlers` and `mCallbacks` are `HashMap`s, `mUniqueId` is a `long` counter, and `mDefaultHandler` is an ordinary reference. The main thread reads all of these but `mUniqueId` in `handleMessage`, which `NativeChannel` always reaches through `mUiHandler.post`. `dispatch` also checks `Looper.myLooper()` and reposts itself to the main looper when called from elsewhere. Together these show that calls from worker threads are expected, both from the app and from handler replies.

The gap is in `doSend`. It runs on the caller's thread, does `++mUniqueId`, and puts the callback into `mCallbacks` before `dispatch` makes its thread hop. `registerHandler` and `setDefaultHandler` also write their fields directly on whatever thread calls them. `HashMap` is not safe when one thread writes and another reads or writes at the same time, and `++` on a `long` field is a read followed by a write.

An example shows the effect. Suppose `mUniqueId` is 4 and two worker threads each call `callHandler` with a callback. Under the present lines both can read 4 and both can write 5. Both build `java_cb_5`, and the second `put` replaces the first callback. The page then receives two messages carrying callbackId `java_cb_5`. The first reply removes and runs the second caller's callback, the second reply finds nothing, and the first caller is never answered. Under the new lines both bodies run one after the other on the main thread, so the ids become `java_cb_5` and `java_cb_6`, and each reply reaches its own callback. A `put` during `handleMessage`'s `mCallbacks.remove` or `mHandlers.get` can also corrupt the map. Once every access is on one thread, that cannot happen.

I will add one small private helper. It runs a `Runnable` at once when already on the main looper, and otherwise posts it to `mUiHandler`. The whole body of `doSend` runs inside it, so the id is counted, the callback is stored and `dispatch` is called on the main thread. The writes in `registerHandler` and `setDefaultHandler` go through the same helper. All bridge state is then confined to the main thread, which is where the page's messages are already handled.

I prefer this to making the fields thread-safe, for example with an `AtomicLong` and synchronized maps. That would fix the counter and the maps, but `mStartupMessages` and `mPageReady` would still follow a different rule. Every later field would also need its own locking decision. The code already has one way of dealing with foreign threads, moving the work to the main looper, and extending it keeps a single rule. `dispatch` keeps its own hop unchanged. It is still reached directly from the reply `CallBackFunction` built in `handleMessage`, which a handler may call from a worker thread. When it is called from the new `doSend` body it is already on the main thread, so it runs at once.

Callers on the main thread see no difference. The helper runs the task immediately, so registration, id counting and queueing happen in the same order and at the same moment as today. The id format `"java_cb_" + n` and the JSON sent to the page do not change. The visible difference is for worker-thread callers. A handler registered from a worker becomes effective once the main thread runs the posted task, not at the moment of the call. That is harmless, because the page's messages are handled on the main thread after that point anyway. Several sends from one worker thread still reach the page in order, because posts to one `Handler` run in order. The parameters used inside the anonymous `Runnable`s have to become `final`. That does not affect anyone who calls these methods.

The class comment describes how messages travel but says nothing about threads. I will add a sentence stating that sending and registering may happen on any thread and that the bridge's state is only touched on the main thread, so the rule is written down for subclasses such as the progress view.

A test should call `callHandler` with a callback from a background thread and then idle the main looper. It should check that the page receives a message with a fresh callbackId and that a `postMessage` reply with that responseId reaches the callback. A second case can send many calls from two threads and check that all callbackIds are distinct and that every callback is answered once. A third case can register a handler from a worker thread, idle the looper, and check that a page call reaches it.

@@ -30,6 +30,9 @@
  * <p/>
  * A client given to setWebViewClient is kept and called by the bridge's own client, which is
  * installed through super so that subclasses refusing foreign clients (JYWebView) still inflate.
+ * <p/>
+ * Messages may be sent and handlers registered on any thread; the bridge's handlers, callbacks,
+ * ids and message queue are only touched on the main thread.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -69,13 +72,23 @@
     /**
      * Handles page messages sent with no handler name.
      */
-    public void setDefaultHandler(BridgeHandler handler) {
-        mDefaultHandler = handler;
-    }
-
-    public void registerHandler(String handlerName, BridgeHandler handler) {
+    public void setDefaultHandler(final BridgeHandler handler) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDefaultHandler = handler;
+            }
+        });
+    }
+
+    public void registerHandler(final String handlerName, final BridgeHandler handler) {
         if (handler != null) {
-            mHandlers.put(handlerName, handler);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mHandlers.put(handlerName, handler);
+                }
+            });
         }
     }
 
@@ -96,13 +109,19 @@
         doSend(handlerName, data, responseCallback);
     }
 
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
-        String callbackId = null;
-        if (responseCallback != null) {
-            callbackId = "java_cb_" + (++mUniqueId);
-            mCallbacks.put(callbackId, responseCallback);
-        }
-        dispatch(toJson("handlerName", handlerName, "data", data, "callbackId", callbackId));
+    private void doSend(final String handlerName, final String data,
+            final CallBackFunction responseCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String callbackId = null;
+                if (responseCallback != null) {
+                    callbackId = "java_cb_" + (++mUniqueId);
+                    mCallbacks.put(callbackId, responseCallback);
+                }
+                dispatch(toJson("handlerName", handlerName, "data", data, "callbackId", callbackId));
+            }
+        });
     }
 
     private void dispatch(final String json) {
@@ -166,6 +185,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread, so that
+     * the bridge's state is only touched on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mUiHandler.post(task);
+        }
     }
 
     private static String optString(JSONObject message, String name) {
